forceUnlock currently does exactly what unlock does. A thread that has taken the same key's lock several times stays locked after calling it. forceUnlock should fully release the key for its owning thread in one call, both on the guard and on the ConflictGuard returned by getLock.

Each key maps to a ReentrantLock held in the cache. Both forceUnlock methods, the outer forceUnlock(String) and the forceUnlock() of the anonymous ConflictGuard from getLock, call locks.get(sha1).unlock() once. The outer one even carries a comment saying it behaves exactly like unlock. ReentrantLock counts holds, and each unlock lowers the count by one. So if the owner has called tryToLock on the same key twice, one forceUnlock leaves a hold count of 1 and isLocked still reports true. The "force" variant adds nothing over plain unlock. A caller that wants to drop a key no matter how deeply it re-entered has no way to do it.

A ReentrantLock cannot be released by a thread that does not own it. So the useful meaning of force here is "release every hold of the calling thread". I considered dropping the cache entry so the next caller gets a fresh lock. I reject that because the owner would still be running inside the old lock, which breaks mutual exclusion. It would also make the owner's later unlock throw against the new lock.

The plan is a private static helper that reads getHoldCount and calls unlock that many times, with a minimum of one. Both forceUnlock methods call it, so they keep the same behaviour. The minimum of one matters: a thread with no holds still performs a single unlock and gets the same IllegalMonitorStateException it gets today, so misuse stays visible. The anonymous class can reach the outer class's private static method directly. The comment claiming forceUnlock matches unlock becomes false, so I replace it.

Example: a thread calls tryToLock("k", ...) twice and succeeds both times, giving a hold count of 2. Today forceUnlock("k") leaves the count at 1 and isLocked("k") returns true. With the helper the count drops to 0 and isLocked("k") returns false. A different thread calling forceUnlock("k") sees a hold count of 0, unlocks once and gets IllegalMonitorStateException, as it does now. A test should cover the double-lock case through both the guard and getLock, plus the non-owner exception.

@@ -51,10 +51,22 @@
     @Override
     public void forceUnlock(String sha1) {
         try {
-            // This behaves exactly like unlock: only the owning thread can release.
-            locks.get(sha1).unlock();
+            // Only the owning thread can release, but it drops every reentrant hold at once.
+            releaseAllHolds(locks.get(sha1));
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Unlocks as many times as the calling thread holds the lock, so a reentrant owner frees it
+     * in one call. A thread without holds still unlocks once, which throws
+     * IllegalMonitorStateException just as a plain unlock does.
+     */
+    private static void releaseAllHolds(ReentrantLock lock) {
+        int holds = Math.max(lock.getHoldCount(), 1);
+        for (int i = 0; i < holds; i++) {
+            lock.unlock();
         }
     }
 
@@ -113,7 +125,7 @@
             @Override
             public void forceUnlock() {
                 try {
-                    locks.get(sha1).unlock();
+                    releaseAllHolds(locks.get(sha1));
                 } catch (ExecutionException e) {
                     throw new RuntimeException(e);
                 }
